The sync and beat-matcher container ignores its own padding when it places its children. The padding is taken off the height that gets shared out, but the meter, the record button and the panel are still positioned from the raw edges, and the panel's width takes no account of left and right padding. In landscape the record button also overlaps the bottom of the meter by the meter's top margin. Children should sit inside the padding on every side, and the landscape record button should start where the meter ends. With no padding, nothing else should move, and the reported meter size must stay the same.

The container works with padding in one half of its job and forgets it in the other. In onLayout the panel's midpoint comes from heightToManage, which is b - t less the top and bottom padding, so the height being divided is already the content height. The coordinates handed to the children are then built from margins alone, as if the content area began at pixel zero. Heights shrink with padding while positions do not follow.

The panel shows this most clearly. Take a container 400 px high with 10 px of padding at top and bottom and a panel top margin of 5 px. heightToManage is 380 and halfHeight2 is 190, so the panel's top lands at 195. The content area runs from 10 to 390, its midpoint is 200, and a 5 px margin below that is 205. The panel sits 10 px too high, which is exactly the top padding. If it is measured at 180 px, it ends at 375 today and at 385 once the offset is added, leaving a 5 px gap for a bottom margin before the content ends at 390.

The width has a related gap. The panel's width spec is built by getChildMeasureSpec with only the panel's left and right margins as the space already used. In an 800 px wide container with 20 px of padding on each side and 5 px margins, a panel that matches its parent comes out 790 px wide and is laid from 5 to 795, straight across both paddings. With the padding counted as used space it is 750 px wide and runs from 25 to 775.

The meter has the same fault in both orientations. In landscape its top is the bare top margin and it is centred over the full width; in portrait it is pinned to the raw bottom-right corner less its margins. For a portrait container 480 by 400 with 10 px of padding all round, 5 px margins and an 80 px meter, it occupies 395 to 475 across and 315 to 395 down, so it intrudes into the right and bottom padding. It should occupy 385 to 465 and 305 to 385.

The record button has an additional problem that does not depend on padding at all. Its top is syncSize in both orientations, but the landscape meter ends at its top margin plus syncSize. With an 80 px meter and a 5 px top margin the meter spans 5 to 85 while the button starts at 80, and since both are centred on the same axis they overlap by 5 px. Starting the button at the meter's real bottom edge removes that. In portrait the meter is down in the corner, so there is no edge to attach to; there I keep the button at the meter's size and only shift it by the top padding.

I want the meter's rectangle worked out once and then shared, because the overlap comes from two separate calculations of the same edge. So onLayout computes syncLeft and syncTop per orientation, calls syncMeter.layout once, and carries a recordTop that the landscape branch sets to syncTop + syncSize. Centring is needed for both the meter and the button, so a small private helper, getCentredLeft, gives the left edge of a child centred between the horizontal paddings.

An alternative is to drop padding from the calculation altogether and tell layouts to use margins instead. That would make the arithmetic consistent, but it would discard a standard view attribute which the height calculation already respects. Another option is to leave the button's top alone and have layouts set the meter's top margin to zero, which only hides the mistake in XML. Correcting the coordinates here is the smaller and more predictable fix.

I deliberately leave the meter's measured size alone. MainCrossDJLayout reads getMeasuredSyncMeterSize into sbMeterSize, and a different figure there would affect whatever it derives from it. The positions can be corrected without touching that number, because onLayout just takes syncMeter.getMeasuredHeight() as it finds it. The cost is that, with very large vertical padding in portrait, the meter could still reach above the top padding; that is a sizing matter and does not belong with this fix.

With zero padding, the new expressions reduce to the present ones for the meter and the panel. getCentredLeft gives (w - size) >> 1, and the right edge becomes left plus size, which equals the old (w + syncSize) >> 1 because both sums have the same parity. The button uses a division today rather than a shift, which differs by one pixel only when the button is wider than the container by an odd amount. The one intended move without padding is the landscape button going down by the meter's top margin.

Uneven padding deserves attention, since symmetric padding hides centring mistakes. In an 800 px wide landscape container with 40 px of left padding and none on the right, an 80 px meter is now at 360 to 440. Centred in the content area it belongs at 380 to 460. Adding the left padding to half of the remaining space gives that, whereas subtracting the total padding without adding the left side back would not.

Two comments have to change with the behaviour. The note beside the panel's placement gives 195 as the example top, which holds only while the top padding is ignored, so it needs the 10 px and the new result. The comment on the button says its top is at the meter's size in both orientations, which is no longer so in landscape. The class comment should also mention that padding counts in both passes.

A test should measure and lay out the container at fixed sizes and check child bounds in both orientations, once with zero padding and once with four different padding values. It should pin that the landscape button's top equals the meter's bottom, that a match-parent panel stays between the horizontal paddings, and that getMeasuredSyncMeterSize is the same as before for the same specs. One thing still to check on a device is whether the slightly lower landscape button has enough room above the panel in the existing layouts; it probably does when the meter is small.

@@ -2,7 +2,8 @@
  * Lays out a square sync meter, a beat-matcher panel and an optional record button inside one
  * custom container, and places the meter differently in landscape and portrait. Children are
  * looked up by id once inflation finishes. They are measured in onMeasure and positioned in
- * onLayout, and both read the same margin parameters. shouldShowBeatmatcher toggles the panel's
+ * onLayout; both read the same margin parameters and both take the container's own padding into
+ * account, so that the sizes and the positions agree. shouldShowBeatmatcher toggles the panel's
  * visibility, switches the meter into its split display and requests a new layout so the sizes are
  * recomputed. The meter and the panel must be present in the inflated XML; the record button may
  * be absent.
@@ -63,6 +64,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
+		// Left and right padding narrow the panel; onLayout offsets the children by the same
+		// amounts.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
 		int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
 		int wSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -94,9 +98,13 @@
         MarginLayoutParams beatMatcherMarginLayoutParams = (MarginLayoutParams) beatMatcherLayout.getLayoutParams();
 
         // The panel gets half the usable height less its own vertical margins, forced exactly; its
-        // width follows the usual child rules with the horizontal margins subtracted.
+        // width follows the usual child rules with the container's horizontal padding and the
+        // panel's horizontal margins subtracted.
         int beatMuncherHeight = (quarterHeight - beatMatcherMarginLayoutParams.bottomMargin - beatMatcherMarginLayoutParams.topMargin);
-        int widthBeatMuncherMeasureSpec = getChildMeasureSpec(widthMeasureSpec, beatMatcherMarginLayoutParams.leftMargin + beatMatcherMarginLayoutParams.rightMargin, beatMatcherMarginLayoutParams.width);
+        int usedWidth = horizontalPadding
+                + beatMatcherMarginLayoutParams.leftMargin
+                + beatMatcherMarginLayoutParams.rightMargin;
+        int widthBeatMuncherMeasureSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, beatMatcherMarginLayoutParams.width);
         beatMatcherLayout.measure(widthBeatMuncherMeasureSpec, View.MeasureSpec.makeMeasureSpec(beatMuncherHeight, View.MeasureSpec.EXACTLY));
 
         if (recordBtn != null) {
@@ -135,26 +143,30 @@
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         MarginLayoutParams syncMeterMarginLayoutParams = (MarginLayoutParams) syncMeter.getLayoutParams();
         int syncSize = syncMeter.getMeasuredHeight();
-        int w = getWidth();
-        int h = getHeight();
-		// Landscape centres the meter horizontally just below its top margin; portrait pins it to
-		// the bottom-right corner, inset by its right and bottom margins.
+        int paddingTop = getPaddingTop();
+        int syncLeft;
+        int syncTop;
+        int recordTop;
+		// Landscape centres the meter horizontally just below the top padding and its top margin;
+		// portrait pins it to the bottom-right corner of the padded area, inset by its right and
+		// bottom margins.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			syncMeter.layout((w - syncSize) >> 1, syncMeterMarginLayoutParams.topMargin, (w +
-					syncSize) >> 1, syncMeterMarginLayoutParams.topMargin + syncSize);
+			syncLeft = getCentredLeft(syncSize);
+			syncTop = paddingTop + syncMeterMarginLayoutParams.topMargin;
+			recordTop = syncTop + syncSize;
         } else {
-            syncMeter.layout((w - syncMeterMarginLayoutParams.rightMargin - syncSize), (h -
-					syncMeterMarginLayoutParams.bottomMargin - syncSize), (w -
-					syncMeterMarginLayoutParams.rightMargin), (h -
-					syncMeterMarginLayoutParams.bottomMargin));
+            syncLeft = getWidth() - getPaddingRight() - syncMeterMarginLayoutParams.rightMargin - syncSize;
+            syncTop = getHeight() - getPaddingBottom() - syncMeterMarginLayoutParams.bottomMargin - syncSize;
+            recordTop = paddingTop + syncSize;
         }
+        syncMeter.layout(syncLeft, syncTop, syncLeft + syncSize, syncTop + syncSize);
 
         if (recordBtn != null) {
-            // The record button is centred horizontally with its top edge at the meter's size, in
-            // both orientations.
-            recordBtn.layout(((w - recordBtn.getMeasuredWidth())/2), syncSize,
-							((w + recordBtn.getMeasuredWidth()) / 2), syncSize +
-									recordBtn.getMeasuredHeight());
+            // The record button is centred horizontally. In landscape it starts at the meter's
+            // bottom edge; in portrait its top is the meter's size below the top padding.
+            int recordLeft = getCentredLeft(recordBtn.getMeasuredWidth());
+            recordBtn.layout(recordLeft, recordTop, recordLeft + recordBtn.getMeasuredWidth(),
+                    recordTop + recordBtn.getMeasuredHeight());
         }
 
         MarginLayoutParams beatMatcherMarginLayoutParams = (MarginLayoutParams) beatMatcherLayout.getLayoutParams();
@@ -163,9 +175,22 @@
         int heightToManage = b - t - getPaddingTop() - getPaddingBottom();
         int halfHeight2 = (heightToManage) >> 1;
 
-        // The panel starts at the vertical midpoint of the usable height plus its top margin; with
-        // 380 usable px and a 5 px top margin its top sits at 195.
-        beatMatcherLayout.layout(beatMatcherMarginLayoutParams.leftMargin, beatMatcherMarginLayoutParams.topMargin + halfHeight2, beatMatcherMarginLayoutParams.leftMargin + beatMatcherWidth, beatMatcherMarginLayoutParams.topMargin + halfHeight2 + beatMatcherHeight);
+        // The panel starts at the vertical midpoint of the padded area plus its top margin; with
+        // 10 px top padding, 380 usable px and a 5 px top margin its top sits at 205.
+        int beatMatcherLeft = getPaddingLeft() + beatMatcherMarginLayoutParams.leftMargin;
+        int beatMatcherTop = paddingTop + halfHeight2 + beatMatcherMarginLayoutParams.topMargin;
+        beatMatcherLayout.layout(beatMatcherLeft, beatMatcherTop,
+                beatMatcherLeft + beatMatcherWidth, beatMatcherTop + beatMatcherHeight);
+    }
+
+    /**
+     * Left edge that centres a child of the given width between the left and right padding.
+     * With uneven padding this is not the centre of the whole container.
+     */
+    private int getCentredLeft(int childWidth) {
+        int paddingLeft = getPaddingLeft();
+        int usableWidth = getWidth() - paddingLeft - getPaddingRight();
+        return paddingLeft + ((usableWidth - childWidth) >> 1);
     }
 
     public int getMeasuredSyncMeterSize() {
